A third-party login can fail or stall without the screen that started it ever finding out. Cancelling, an SDK error, an empty profile or a server rejection only show a toast. Nothing reaches the code waiting on the result, so a spinner or disabled button stays as it is. Worse, if the platform still holds an old authorization, the first tap just clears it and does nothing else. The user has to tap a second time. Callers should be able to learn, once per attempt, that it ended without success and why. One call to start login should always go on to ask the user.

Today the class reports only one outcome to its owner: success, through `LoginCallback.onLoginSuccess`. Every other ending is handled locally. In `handleMessage`, the cancel message (what 1) shows the `error_authorization_cancel` toast and stops there. The SDK error message (what 2) shows `error_authorization_failed` and prints the stack trace. A profile message whose map is null falls through the `if (res != null)` and ends the attempt silently. On the server side, `loginCallback.onError` shows one of two toasts, and its own comment says the LoginCallback is not told. An activity that disabled a button or showed progress when it called `login` has no signal to undo that.

`login()` also ends silently in three places. An empty `platformName` returns at once. A null `Platform` from `ShareSDK.getPlatform` returns. The third case is the one a user notices most. When `platform.isAuthValid()` is true, the method calls `removeAccount(true)` and returns, and the existing comment admits that a second `login()` call is needed to reach `showUser`. Take a user who signed in with WeChat earlier and whose token is still stored. Under the present lines, the first tap on the WeChat button clears the token and nothing else happens: no dialog, no toast, no callback. Only the second tap opens authorization.

For that third case I want the method to drop the stale authorization and then carry on. `removeAccount(true)` clears the stored account, so the `SSOSetting(false)`, `setPlatformActionListener(platformListener)` and `showUser(null)` that follow will make the SDK ask the user afresh. The result then comes back through `platformListener` like any other attempt. So I only remove the `return` inside the `isAuthValid()` branch and rewrite the comment above it. Its claim that a second call is needed becomes false.

For the failure reporting I considered adding a method to `LoginCallback`. Both activities that use the class implement that interface with anonymous classes that define only `onLoginSuccess`. A new abstract method would stop them compiling. A Java 8 default method would avoid that, but I am not sure of the language level the project targets, and nothing else in the file relies on one. So I add a separate, optional interface, `LoginFailureCallback`, with one method, `onLoginFailed(int reason, String message)`. It comes with its own setter, `setFailureCallback`, next to `setCallback`, and a nullable field next to `callback`. Existing callers never set it, so for them every new notification is a no-op. The only change they see is the single-tap behaviour above, which the task asks for.

The reason codes are int constants declared on the new interface, so callers read them as `LoginFailureCallback.REASON_CANCELLED` and so on. There are four: `REASON_UNSUPPORTED` for the two early returns in `login()`, `REASON_CANCELLED` for message 1, `REASON_AUTH_FAILED` for message 2 and for a null profile map, and `REASON_SERVER_ERROR` for `loginCallback.onError`. I do not pass a platform name. In `handleMessage`, the field `platformName` holds the SDK name before the profile arrives and the server's code (for example `weixin`) afterwards. Reporting it would give callers two spellings depending on where the attempt failed. The caller already knows which platform it passed to `setPlatform`.

The `message` argument carries whatever detail exists at that point, and may be null. For a cancel there is none, so it is null. For an SDK error it is `throwable.getMessage()`, which can itself be null. For a null profile map it is null. For a server error it is the code string that `onError` receives, such as `create_user_error`. For a null platform it is the requested `platformName`. For an empty name it is null. I document this on the interface so nobody assumes the text is user-facing. The toasts stay exactly as they are and still appear before the callback runs, so no visible text changes.

A private helper, `notifyFailure(int reason, String message)`, holds the null check on `failureCallback`. That keeps the six call sites to one line each. It also lets the anonymous `loginCallback` reach the field through the outer instance at call time. That is fine even though the anonymous class is built in a field initializer, because the helper is only invoked long after construction.

Threading differs by path, and I want the javadoc to say so. Messages 1 to 3 are handled on the main looper, because the `Handler` is built with `Looper.getMainLooper()`. The failures from `login()` itself are reported synchronously on the thread that called `login()`. In both activities that is probably the UI thread, since they start login from a click. `LoginRequest` probably delivers `onError` on the main thread as well, but I have not checked that, so the javadoc only promises the thread for the two paths I can see.

Each attempt should produce at most one report. The cancel and error paths each send a single message for `ACTION_USER_INFOR`. A profile message either goes on to `loginPresenter.login(activity)`, which can end in `onError`, or hits the new `else` branch for a null map. It never does both. The authorization-only path (`authorizing` true) calls `onLoginSuccess` with the user id and never touches the server, so it can only fail through the two early returns in `login()`, messages 1 and 2, or a null profile map. I keep the unguarded `callback.onLoginSuccess` call as it is, because changing it is not part of this task.

In `onError`, the switch on `error` still throws on a null code, as its comment says. Guarding against that is a different concern, so the comment keeps that sentence. I change only the part about who is told: the LoginCallback still hears nothing, and the failure callback, if set, now gets the code after the toast. The report goes after the switch, so the toast appears first, just as in the SDK-side branches.

Under the new lines, the returning WeChat user taps once. `removeAccount(true)` runs, then `showUser(null)` opens authorization. Approval yields message 3, the name maps to `weixin`, and the server login starts. If the server replies with `create_user_error`, the user sees the `error_login_failed` toast as today. A screen that registered a failure callback also receives `onLoginFailed(REASON_SERVER_ERROR, "create_user_error")` and can re-enable its button. If the user cancels the dialog instead, the `error_authorization_cancel` toast appears and the callback gets `onLoginFailed(REASON_CANCELLED, null)`.

The null-profile branch keeps its current lack of a toast. Adding one would need a string resource I would be picking without reason, so it only reports `REASON_AUTH_FAILED` with a null message. A caller that wants to tell the user can use the reason code.

A test should cover several things. A platform with a valid stored authorization must reach `showUser` on the first `login()` call. With a failure callback set, each of messages 1 and 2 and a message 3 carrying a null map must produce exactly one `onLoginFailed` with the matching reason. A server `onError` must produce `REASON_SERVER_ERROR` with the code passed through unchanged. An empty platform name and an unknown one must report `REASON_UNSUPPORTED` with null and with the name respectively. Finally, with no failure callback set, none of these paths may throw, and the toasts must be the same as before.

@@ -49,6 +49,12 @@
     private boolean authorizing = false;
 
     private LoginCallback callback;
+
+    /**
+     * Optional. Told once when an attempt ends without success. Stays null unless
+     * setFailureCallback is called, in which case failures are only shown as toasts.
+     */
+    private LoginFailureCallback failureCallback;
 
     /**
      * Starts as the SDK name given to setPlatform. handleMessage replaces it with the server's
@@ -102,7 +108,8 @@
         @Override
         public void onError(String error) {
             // Only create_user_error gets its own toast; every other code gets the generic failure
-            // toast. The LoginCallback is not told in either case, and a null code would throw
+            // toast. The LoginCallback is not told in either case; the failure callback, if set,
+            // gets the server's code after the toast. A null code would throw
             // NullPointerException from the String switch.
             switch (error) {
                 case "create_user_error":
@@ -112,6 +119,7 @@
                     activity.showToastResource(R.string.tip_load_fail);
                     break;
             }
+            notifyFailure(LoginFailureCallback.REASON_SERVER_ERROR, error);
         }
 
         @Override
@@ -169,6 +177,15 @@
     }
 
     /**
+     * 设置登录失败回调，可选
+     *
+     * @param failureCallback callback, or null to only show toasts on failure
+     */
+    public void setFailureCallback(LoginFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
      * 设置登录的平台
      *
      * @param platform 平台,如：{@link cn.sharesdk.wechat.friends.Wechat#NAME}
@@ -183,21 +200,25 @@
      * @param isAuthorization 授权操作或登录操作，true表示授权
      */
     public void login(boolean isAuthorization) {
-        if (TextUtils.isEmpty(platformName)) return;
+        if (TextUtils.isEmpty(platformName)) {
+            notifyFailure(LoginFailureCallback.REASON_UNSUPPORTED, null);
+            return;
+        }
 
         authorizing = isAuthorization;
 
         MobSDK.init(activity.getApplicationContext());
         Platform platform = ShareSDK.getPlatform(platformName);
         if (platform == null) {
+            notifyFailure(LoginFailureCallback.REASON_UNSUPPORTED, platformName);
             return;
         }
-        // An already authorized platform only has its account removed, and the call ends without
-        // any callback. A second login() call is then needed to reach showUser.
+        // An authorization that is still stored is dropped first so that the SDK asks the user
+        // again and reports a fresh profile. The call then goes on to showUser, so one login()
+        // call is enough whether or not the platform was authorized before.
         if (platform.isAuthValid()) {
             //移除授权登录
             platform.removeAccount(true);
-            return;
         }
         // showUser(null) asks the SDK for the current user's profile. The outcome comes back
         // through platformListener as ACTION_USER_INFOR and is handled only in handleMessage.
@@ -212,11 +233,13 @@
         switch (message.what) {
             case 1:
                 activity.showLongToast(activity.getString(R.string.error_authorization_cancel));//授权已取消
+                notifyFailure(LoginFailureCallback.REASON_CANCELLED, null);
                 break;
             case 2:
                 activity.showLongToast(activity.getString(R.string.error_authorization_failed));
                 Throwable throwable = (Throwable) message.obj;
                 throwable.printStackTrace();
+                notifyFailure(LoginFailureCallback.REASON_AUTH_FAILED, throwable.getMessage());
                 break;
             case 3:
                 HashMap<String, Object> res;
@@ -246,6 +269,9 @@
                         userIcon = platform.getDb().getUserIcon();
                         loginPresenter.login(activity);
                     }
+                } else {
+                    // No profile came back, so there is nothing to hand on or send to the server.
+                    notifyFailure(LoginFailureCallback.REASON_AUTH_FAILED, null);
                 }
                 break;
         }
@@ -255,10 +281,58 @@
     }
 
     /**
+     * Tells the failure callback, if one is set, that the current attempt has ended without
+     * success. Does nothing when no failure callback was given.
+     *
+     * @param reason  one of the REASON_ constants of {@link LoginFailureCallback}
+     * @param message detail for that reason, may be null
+     */
+    private void notifyFailure(int reason, String message) {
+        if (failureCallback != null) {
+            failureCallback.onLoginFailed(reason, message);
+        }
+    }
+
+    /**
      * 登录回调接口
      */
     public interface LoginCallback {
         void onLoginSuccess(String platform, LoginRegisterBean loginBean, String authorizeId);
     }
 
+    /**
+     * 登录失败回调接口
+     * <p>
+     * Called at most once per login() call, after any toast for the same failure. Failures found
+     * by login() itself are reported on the thread that called it; failures reported by the
+     * platform SDK are delivered on the main thread.
+     */
+    public interface LoginFailureCallback {
+
+        /**
+         * No platform was set, or the SDK does not know the one that was set. The message is
+         * the requested platform name, or null when none was set.
+         */
+        int REASON_UNSUPPORTED = 0;
+
+        /**
+         * The user cancelled the platform's authorization. The message is null.
+         */
+        int REASON_CANCELLED = 1;
+
+        /**
+         * The platform SDK reported an error or returned no profile. The message is the SDK's
+         * error text when there is one, otherwise null.
+         */
+        int REASON_AUTH_FAILED = 2;
+
+        /**
+         * The platform profile was received but the login on this app's server failed. The
+         * message is the error code the server returned.
+         */
+        int REASON_SERVER_ERROR = 3;
+
+        void onLoginFailed(int reason, String message);
+    }
+
 }
